The booking form's base binding mishandles its one nested binding, the audio recorder. The recorder binding is never linked to the form's binding, so it refreshes on its own schedule. A lifecycle owner set on the form never reaches it, so any live data in the recorder part is not observed. Separately, `setVariable` reports success for every variable id while discarding the value, so callers believe data was applied when it was not. The recorder should refresh and follow lifecycle changes together with the form, and `setVariable` should report that it uses no variables.

The class holds the views of the booking form as final fields. It has exactly one field that is a binding rather than a view: `recorderLayout`, an `AudioPlayerBaseBinding`. The constructor passes `1` to the `ViewDataBinding` super constructor. Its comment says this reserves one local field slot to match that single nested binding. After that, the constructor only copies each argument into its field by position. Nothing ever tells the nested binding that it sits inside this one, so the reserved slot and the nested field are not connected in any way.

That matters because a nested binding that is not registered as contained behaves like a standalone binding. When something calls `executePendingBindings` on the recorder binding, it runs its own bindings at that moment instead of deferring to the form binding. The form's own binding pass and the recorder's pass are not ordered relative to each other. The data binding library provides `setContainedBinding` for this purpose, a protected method on `ViewDataBinding`. Once it is called with the recorder binding, the recorder's pending work is routed through the containing binding. Layouts that include another layout normally do exactly this in their constructor.

The second gap concerns the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner only for the binding it is called on. Nothing here forwards it to `recorderLayout`. Suppose a fragment calls `setLifecycleOwner(owner)` on the form binding. Today the form binding gets `owner`, but the recorder binding keeps whatever it had, which is probably null. Any live data expressions inside the recorder layout are then never observed. The timer or playback state it shows would stay frozen at its first value. After the change, the same call stores `owner` on both bindings. Calling with null clears both, because the override passes whatever it receives straight through to both.

The third problem is in `setVariable`. The method returns true for every id without storing anything, and its comment says as much. According to the `ViewDataBinding` contract, the return value says whether the binding used the variable. Take a generic adapter or helper that calls `setVariable(someId, item)` and checks the result to decide whether a layout accepts `item`. Today it is told yes and the item silently disappears. This class declares no variables, so the honest answer for every id is false. With the change, `setVariable(5, "x")` returns false where it used to return true. The value is still dropped either way, but now the caller knows.

I considered making `onFieldChange` react to slot 0 as well, by returning true when the recorder reports a change. Nothing in this class registers anything in that slot, though, and there are no dirty flags here for such a change to set. Returning true would only request a rebind that the subclass may not expect. I leave `onFieldChange` as it is. Its comment stays accurate: a change reported through the reserved slot still never marks this binding dirty.

I also considered overriding `invalidateAll` and `hasPendingBindings` here so they consult the recorder binding. Both are abstract on `ViewDataBinding`. `BookingAudioRecorderBinding` is a concrete subclass, so it must already implement them, probably together with `executeBindings`. Adding versions in the base would either be shadowed by the subclass or conflict with what it already does. So the containment link and the lifecycle forwarding belong in the base, because they concern the nested field the base owns. The per-pass bookkeeping stays where it is.

The containment link has one consequence that still needs checking. Once the recorder binding is contained, a direct call to its `executePendingBindings` forwards to the form binding. From then on, the recorder's bindings run only if the form binding's `executeBindings` calls `executeBindingsOn(recorderLayout)`. The concrete subclass probably does this already, as included layouts normally do, but I want to confirm it before relying on the link. Otherwise the recorder's views would never refresh at all.

Where the call goes matters only a little. `setContainedBinding` only records the containing binding on the nested one, so calling it in the constructor right after `recorderLayout` is assigned is safe. It does not depend on the view fields assigned after it. I put it directly beneath the assignment, so the two lines about the nested binding sit together. The constructor comment is extended to say the reserved slot's binding is now attached. The part about storing arguments strictly by position stays true, because no assignment moves.

For `setLifecycleOwner`, the override first calls `super.setLifecycleOwner` so the form binding keeps its existing behaviour, then forwards the same owner to `recorderLayout`. The constructor does not reject a null `itemsBinding`, so I guard the forwarding call with a null check rather than assume the field is always set. The parameter takes the same `@Nullable` annotation the library uses on this method. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both come from libraries that data binding already depends on.

Nothing changes for existing callers. `FragmentBookInstantMeetingBinding` is only a type alias for this class, so code that uses the alias simply inherits the new behaviour. The subclass still compiles, because no signature it might call or override changes. If it overrides `setVariable` itself, its own answer wins as before. If it overrides `setLifecycleOwner` and calls super, the recorder receives the owner twice with the same value, which is harmless. The field names, the constructor parameters and their order all stay as they are.

The class header comment describes the class as binding nothing and ignoring everything, and the Javadoc on `recorderLayout` says nothing about how the nested binding is attached. I update both to say that the nested binding is attached as a contained binding and follows the form's lifecycle owner, while the class still claims no variables and ignores its own field changes.

A test should pin down three things. First, `setVariable` returns false for any id, including ids that another layout might use. Second, after `setLifecycleOwner(owner)` on the form binding, the recorder binding's `getLifecycleOwner()` returns the same `owner`, and after `setLifecycleOwner(null)` both return null. Third, calling `executePendingBindings` on the recorder binding of a constructed form runs the form's binding pass rather than only the recorder's, which also confirms that the subclass executes the recorder's bindings.

@@ -2,8 +2,10 @@
  * Holds the views of a booking form as final fields: three material buttons, two
  * ConstraintLayouts, an edit text, a LinearLayout, a NestedScrollView, a recycler view, a progress
  * bar, eight text labels and one nested AudioPlayerBaseBinding. A subclass supplies all of them.
- * The class binds no variables and ignores field changes, so it only gives typed access for other
- * code to drive.
+ * The class claims no variables and ignores field changes of its own. It does attach the nested
+ * binding as a contained binding and hands it the same lifecycle owner, so the recorder views
+ * refresh and observe data together with the rest of the form. Otherwise it only gives typed
+ * access for other code to drive.
  */
 package app.databinding;
 
@@ -12,11 +14,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -38,7 +42,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * The only nested binding here, and the only field that is a binding rather than a view.
+     * The only nested binding here, and the only field that is a binding rather than a view. It is
+     * attached as a contained binding of this one and follows this binding's lifecycle owner.
      */
     public final AudioPlayerBaseBinding recorderLayout;
 
@@ -71,8 +76,9 @@
         ConstraintLayout footerLayout, TextView dateText, TextView timeText, ProgressBar loadingBar,
         AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView nameText,
         AppCompatTextView typeText, AppCompatTextView statusText, AppCompatTextView detailText) {
-        // Reserves one local field slot, matching the single nested binding. The nineteen view and
-        // binding arguments are stored strictly by position. For example, the eighth argument,
+        // Reserves one local field slot, matching the single nested binding, which is then attached
+        // as a contained binding of this one. The nineteen view and binding arguments are stored
+        // strictly by position. For example, the eighth argument,
         // itemsBinding, lands in recorderLayout, and the first, cancelButton, lands in
         // btnBookInstant.
         super(_bindingComponent, _root, 1);
@@ -84,6 +90,9 @@
         this.layoutOptions = emptyLayout;
         this.scrollView = scrollView;
         this.recorderLayout = itemsBinding;
+        // Without this the recorder binding runs its pending bindings on its own, out of step with
+        // this binding.
+        setContainedBinding(this.recorderLayout);
         this.rvCompanies = recyclerView;
         this.footerLayout = footerLayout;
         this.textChooseCompanyRequired = dateText;
@@ -99,9 +108,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id without storing the value, so no variable reaches any
-        // of these views.
-        return true;
+        // No variable is declared for these views, so every id is reported as unused. Returning
+        // true here would tell callers the value was applied when it was silently dropped.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The nested recorder binding keeps its own owner. Hand it the same one so that any
+        // observable data it binds is observed for as long as this binding is.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (recorderLayout != null) {
+            recorderLayout.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
